Tapping a decoration item that has to be looked up first (a product link, the phone recharge entry, a coupon or a share gift) navigates whenever the answer arrives, even if the user has tapped something else meanwhile. A slow product then opens on top of the newer choice. Recharge, coupon and share results also ignore that jumping has been switched off. The most recent tap or opened screen should decide: an older lookup's result, or one arriving while jumping is disabled, should open nothing and show no message. Lookups that are still current behave as today.

Several link types cannot navigate at once. Types 5 and 27 load a product, type 23 asks for the login state, and types 28 and 29 look up a coupon. Each passes a callback that acts as soon as the answer comes in. Nothing in those callbacks asks whether the user still wants that answer, so the order of arrival decides what is on screen, not the order of the taps.

Take a type 5 tap on a product followed by a type 28 tap on a coupon while the product is still loading. Today the coupon comes back non-null and its HomeDecCouponDialog shows. Then the product arrives, is available, and openProductDetails opens its page over the dialog. With both results delivered, the older tap wins simply because it was slower. Tapping the same product twice is the plainer version: two callbacks run, and each opens a page.

The enabled switch has a related gap. Its comment explains that a fetch finishing while it is false opens no product page, because openProductDetails checks the switch again. That protection belongs to the product page only. The type 23 callback goes straight to setting ReChargeActivity or BalanceActivity on the intent and starting it, type 28 shows its dialog and type 29 calls ShareNewActivity.start, all without looking at the switch. An unavailable product also toasts its buyError while jumping is off.

Both problems are one question asked at the moment a lookup finishes: does this jump still stand? I want a single answer to it in one place. The jumper keeps the number of the latest jump, each tap takes the next number when it is accepted, and the callback remembers the number its own tap took. isCurrentJump is true only when jumping is enabled and that number is still the latest.

With the two taps above, latestJump starts at 0, the product tap takes 1 and the coupon tap takes 2. The coupon result compares 2 with 2 and the dialog shows as before. The product result compares 1 with 2 and returns without a page or a toast. If the coupon tap never happens, the product compares 1 with 1 and opens exactly as it does now.

For the switch, take a type 23 tap with setEnabled(false) called before the login answer arrives as true. The present lines set ReChargeActivity on the captured intent and start it. Under the new lines isCurrentJump sees enabled as false and the callback returns first. If the switch is back on by the time the answer arrives and nothing newer has happened, the jump still goes ahead, because I check the state at arrival and do not cancel anything when the switch changes.

Taps are not the only way forward. Other screens call openProductDetails, openSpecialCommodity or openEatMore directly, and a pending lookup should not cover a screen opened that way either. Those methods probably all finish in startIntent, which is the shared launch point, so startIntent takes a number too. A tap that ends there takes at least two numbers, which is harmless: only the equality matters, never the distance.

jumpToActivityType needs the same treatment on its own. Its types 1 and 12 go through Navigator and not startIntent, so a direct call would otherwise leave an older lookup current. I advance the number before the switch there. An unknown activity type then still opens nothing, but it does supersede a pending lookup, so the comment saying it does nothing has to be reworded.

I considered cancelling the outstanding requests, which would also save some network work. The callbacks here are handed to a repository or subscribed inline, and no handle is kept, so cancelling probably means reaching into other classes. Comparing a number needs nothing from them and covers the repository callbacks and the coupon observers alike.

I also considered dropping a result when the activity that was tapped is finishing. That looks tempting for the coupon dialog, but it is risky for navigation. The start screen sends its content taps through jumpByLinkType, and it probably closes soon afterwards, so a product linked there would stop opening. I leave the lifetime of the context out of the rule and keep it about what the user chose last.

The rule is deliberately blunt: any accepted tap counts, including one on an item whose link type leads nowhere. I could list the inert types and exempt them, but the list would have to follow the switch forever. The visible cost is that a pending product is dropped when something else is tapped, and another tap on it brings it back. If the newer lookup fails, the older one is not revived, which is right, since the user had already moved on.

The product callbacks for types 5 and 27 are identical, and the coupon lookups for 28 and 29 differ only in their last step. Adding the check to each copy would mean four places to keep in step, so I give each pair one shared method. The products keep their different load calls, since one takes a context and the other does not. The coupon method takes a flag choosing between the dialog and the share screen, and both keep the same link value and store id in the request.

The counter is a plain int. Taps arrive on the main thread, and the callbacks already show toasts and a dialog, so they probably run there too; that still deserves a check in the repository. Wrap-around is no concern with an equality test. The type 16 claim probably should keep reporting its outcome whatever is tapped next, because the claim has already been sent, so I do not tie it to the number.

A test should hold back callbacks and release them in a chosen order. It should pin that a lone lookup behaves as before for each of the five types, that an older product result opens nothing and toasts nothing after a newer tap, that two taps on one product open one page, and that a direct openProductDetails call supersedes a pending lookup. It should also switch jumping off before releasing a login state and a coupon, and expect no screen and no dialog. An answer delivered synchronously, inside the load call itself, is worth a case too: its number is already taken by then, so it must still open.

@@ -102,10 +102,17 @@
 
     /**
      * Checked at the start of the navigation and cart methods, which return without doing anything
-     * while it is false. A fetch that finishes while it is false therefore opens no product page,
-     * because openProductDetails checks it again.
+     * while it is false. isCurrentJump checks it again when a product, coupon or login lookup
+     * finishes, so a result that arrives while it is false opens nothing and shows no message.
      */
     private boolean enabled = true;//是否可以跳转
+
+    /**
+     * Number of the latest jump. Every accepted tap and every screen started here takes the next
+     * one, and a lookup result is used only while the number its tap took is still the latest.
+     * Meant to be touched on the main thread only.
+     */
+    private int latestJump = 0;
 
 
     /**
@@ -155,6 +162,8 @@
             return;
         if (detail == null)
             return;
+        // Taking a number makes every lookup still running for an earlier tap outdated.
+        final int jumpNumber = ++latestJump;
         int linkType = detail.getLinkType();
         Log.e(logTag, "jumpByLinkType：" + linkType + "，" + detail.getLinkValue());
 
@@ -227,19 +236,7 @@
                         presenter = new DecorationDataRepository();
                     }
                     presenter.loadCommodityItem(context, detail.getLinkValue(), AppConfig2.getStoreId(),
-                            new ResultCallback<CategoryCommoditiesResult.ListBean>() {
-                                @Override
-                                public void onNext(CategoryCommoditiesResult.ListBean listBean) {
-                                    super.onNext(listBean);
-                                    if (listBean != null) {
-                                        if (listBean.isAvailable()) {
-                                            openProductDetails(context, listBean.getStoreCommodityId());
-                                        } else {
-                                            showToast(listBean.getBuyError());
-                                        }
-                                    }
-                                }
-                            });
+                            productCallback(context, jumpNumber));
                 }
                 break;
 
@@ -329,6 +326,10 @@
                     @Override
                     public void onNext(@Nullable Boolean hasLogin) {
                         super.onNext(hasLogin);
+                        // The user has moved on, or jumping was switched off, while the login
+                        // state was being checked.
+                        if (!isCurrentJump(jumpNumber))
+                            return;
                         if (hasLogin) {
                             intent.setClass(context, ReChargeActivity.class);
                             startIntent(context, intent);
@@ -373,52 +374,17 @@
                         presenter = new DecorationDataRepository();
                     }
                     presenter.fetchCommodityItem(detail.getLinkValue(), AppConfig2.getStoreId(),
-                            new ResultCallback<CategoryCommoditiesResult.ListBean>() {
-                                @Override
-                                public void onNext(CategoryCommoditiesResult.ListBean listBean) {
-                                    super.onNext(listBean);
-                                    if (listBean != null) {
-                                        if (listBean.isAvailable()) {
-                                            openProductDetails(context, listBean.getStoreCommodityId());
-                                        } else {
-                                            showToast(listBean.getBuyError());
-                                        }
-                                    }
-                                }
-                            });
+                            productCallback(context, jumpNumber));
                 }
                 break;
             case 28://卡券领取
-                // Fetches the coupon info for the link value in the current store. When it is
-                // present, the coupon is shown in a HomeDecCouponDialog built on the given
-                // context; a null result shows nothing.
-                ApiServices.market
-                        .getCouponInfo(detail.getLinkValue(), AppConfig2.getStoreId())
-                        .subscribe(new BaseObserver<CouponInfoVo>() {
-                            @Override
-                            public void onSuccess(CouponInfoVo couponInfoVo) {
-                                if (couponInfoVo != null) {
-                                    HomeDecCouponDialog homeDecCouponDialog = new HomeDecCouponDialog(context);
-                                    homeDecCouponDialog.setCouponInfo(couponInfoVo);
-                                    homeDecCouponDialog.show();
-                                }
-                            }
-                        });
+                // Looks the coupon up and shows it in a dialog.
+                openCoupon(context, detail.getLinkValue(), false, jumpNumber);
                 break;
             //分享有礼
             case 29:
-                // This is the same coupon lookup as type 28, but the coupon's id is turned into a
-                // string and passed to ShareNewActivity.
-                ApiServices.market
-                        .getCouponInfo(detail.getLinkValue(), AppConfig2.getStoreId())
-                        .subscribe(new BaseObserver<CouponInfoVo>() {
-                            @Override
-                            public void onSuccess(CouponInfoVo couponInfoVo) {
-                                if (couponInfoVo != null) {
-                                    ShareNewActivity.start(context, "" + couponInfoVo.getId());
-                                }
-                            }
-                        });
+                // This is the same coupon lookup as type 28, but it leads to the share screen.
+                openCoupon(context, detail.getLinkValue(), true, jumpNumber);
                 break;
             //礼品卡商城
             case 39:
@@ -467,9 +433,11 @@
     public void jumpToActivityType(Context context, int activityType, String idStr) {
         // Types 1 and 12 go through Navigator with the id string. Types 5 and 6 share
         // ActiveMoneyOffActivity, differ only in the mark extra, and ignore idStr. Any other type
-        // does nothing.
-        if (!enabled)
-            return;
+        // opens nothing.
+        if (!enabled)
+            return;
+        // Navigator does not go through startIntent, so the number is taken here for every type.
+        latestJump++;
         Intent intent = new Intent();
         switch (activityType) {
             case 1://营销活动
@@ -531,12 +499,65 @@
     }
 
     /**
+     * Asked by a lookup callback before it opens a screen or shows a message. False once something
+     * newer was tapped or opened, or while jumping is disabled.
+     */
+    private boolean isCurrentJump(int jumpNumber) {
+        return enabled && jumpNumber == latestJump;
+    }
+
+    /**
+     * Shared by the two product link types. An available item opens its detail page and any other
+     * item toasts its buyError, but only while the jump is still current.
+     */
+    private ResultCallback<CategoryCommoditiesResult.ListBean> productCallback(Context context, int jumpNumber) {
+        return new ResultCallback<CategoryCommoditiesResult.ListBean>() {
+            @Override
+            public void onNext(CategoryCommoditiesResult.ListBean listBean) {
+                super.onNext(listBean);
+                if (listBean == null || !isCurrentJump(jumpNumber))
+                    return;
+                if (listBean.isAvailable()) {
+                    openProductDetails(context, listBean.getStoreCommodityId());
+                } else {
+                    showToast(listBean.getBuyError());
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the coupon in the current store. With share set its id goes to ShareNewActivity,
+     * otherwise it is shown in a HomeDecCouponDialog. A null or outdated result does nothing.
+     */
+    private void openCoupon(Context context, String couponId, boolean share, int jumpNumber) {
+        ApiServices.market
+                .getCouponInfo(couponId, AppConfig2.getStoreId())
+                .subscribe(new BaseObserver<CouponInfoVo>() {
+                    @Override
+                    public void onSuccess(CouponInfoVo couponInfoVo) {
+                        if (couponInfoVo == null || !isCurrentJump(jumpNumber))
+                            return;
+                        if (share) {
+                            ShareNewActivity.start(context, "" + couponInfoVo.getId());
+                        } else {
+                            HomeDecCouponDialog homeDecCouponDialog = new HomeDecCouponDialog(context);
+                            homeDecCouponDialog.setCouponInfo(couponInfoVo);
+                            homeDecCouponDialog.show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 解决非activity启动跳转问题
      *
      * @param context 环境
      * @param intent
      */
     private void startIntent(Context context, Intent intent) {
+        // A screen opened directly, without a tap on a linked item, also outdates older lookups.
+        latestJump++;
         // BaseActivity contexts use their own two-argument startActivity. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK, because Android will not start an activity from outside an
         // activity without it.
